The method bind in TrainingSectionHeadingViewHolder spells out the same show-or-hide branch twice, once for the subheading and once for the filter icon, and it looks up the heading string separately in each arm of the heading condition. Recycled rows depend on both optional views being reset on every bind, so that rule should exist in one place instead of being copied per view. Please remove the duplication. What a row displays, how the filter icon responds to taps and how callers use bind must all stay exactly as they are today.

The method bind handles three views, and two of them are optional. For the subheading it tests subheadingId against null, sets View.VISIBLE and the text in one arm, and sets View.GONE in the other. For the filter icon it tests hasFilters and goes through the same two arms, with a click listener in place of the text. The heading has a smaller repetition: both arms of its condition call binding.heading.resources.getString(headingId), and only the wrapping in String.format differs.

The visibility branches are the part worth fixing. RecyclerView reuses holders, so a row without a subheading can land on a holder that showed one before. The View.GONE arm is what prevents stale content from appearing, and today each optional view carries its own copy of it. If someone adds another optional view and forgets the else arm, the mistake only shows up after scrolling. I want that pairing written once, so that using it for a view brings both arms along.

The two conditions look different, but they can share one form. The subheading already uses null to mean absent. For the icon, the thing being installed is the callback, so onFilterIconClicked.takeIf { hasFilters } gives the callback when filters are on and null when they are off. A single helper, showIfPresent, can then take a nullable value, show and fill the view when the value is present, and set View.GONE otherwise. It passes the non-null value to the fill lambda, so the subheading code receives a plain Int and needs no assertion.

I considered a helper that takes a Boolean instead. It would suit hasFilters directly, but subheadingId would lose its smart cast inside the lambda, and I would need a !! or a second null check there. I also considered the isVisible extension from the AndroidX core library, but it would add an import and still leave the text and the listener behind separate conditions. The nullable value covers both cases with one rule. I make the helper private and inline in the companion object, since nothing outside this holder needs it and inlining avoids allocating an object for each fill lambda.

For the heading, I read the string once into a local named heading and let the condition choose between the formatted and the plain version. It is tempting to replace getString with the setText overload that takes a resource id, but that overload goes through getText, which keeps any styling in the resource, whereas getString returns a plain String. I therefore keep getString for both the heading and the subheading. Each lookup also still goes through the resources of its own view, as it does now.

Take a bind with the new-learning header id, whose string is, say, "X", a myTrainingSize of 3, a null subheadingId and hasFilters false. The present lines produce "X (3)", and both optional views end up GONE. With the new lines, heading is "X", the format call gives "X (3)", showIfPresent receives null for the subheading, and takeIf returns null for the icon, so both are GONE again.

Now take a different heading id whose string is "Y", with a non-null subheadingId and hasFilters true. Today the heading is "Y" whatever myTrainingSize is, the subheading is made visible and given its string, and the icon becomes visible with a listener that invokes onFilterIconClicked. Under the new lines the same things happen in the same order: visibility is set first, then the fill lambda sets the text or the listener.

One detail is easy to change by accident. When hasFilters is false, the present code leaves any earlier listener attached to the hidden icon. The helper does the same, because it does not run the fill lambda for null. I don't clear the listener, since a GONE view takes no taps and the next bind that shows the icon replaces it. The comment about reinstalling the listener should say that this happens on binds that show the icon, and the description at the top of the file should say where visibility is now set.

The parameters of bind stay as they are, so callers need no change. A useful test binds one holder twice, first with a subheading and filters and then without either, and checks that both views are GONE. Binding it a third time with a new callback and clicking the icon should invoke only that callback. Two more checks would cover the heading: the count in parentheses appears for the new-learning id and for no other id.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills a section header row for a training list: a heading, an optional subheading
  * and an optional filter icon. Callers create the holder through get and then call bind for each
- * position. bind sets the visibility of both optional views on every call, so a recycled holder
- * doesn't keep a previous row's subheading or icon.
+ * position. bind passes both optional views through showIfPresent, which sets their visibility on
+ * every call, so a recycled holder doesn't keep a previous row's subheading or icon.
  */
 package com.amazon.relay.learningcenter.ui.training
 
@@ -19,6 +19,19 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Shows this view and fills it from value, or sets it to GONE when value is null. fill
+         * runs only when value is present.
+         */
+        private inline fun <V : View, T : Any> V.showIfPresent(value: T?, fill: V.(T) -> Unit) {
+            if (value != null) {
+                visibility = View.VISIBLE
+                fill(value)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         /**
          * Inflates without attaching to the parent (false), because RecyclerView adds the row
          * itself.
@@ -41,35 +54,27 @@
         myTrainingSize: Int,
         onFilterIconClicked: () -> Unit = {}
     ) {
+        val heading = binding.heading.resources.getString(headingId)
         // Only the new-learning header gets a count appended, as the heading followed by the count
         // in parentheses; e.g. heading "X" with myTrainingSize 3 becomes "X (3)". Every other
         // heading ignores myTrainingSize.
         binding.heading.text = if (headingId == R.string.optimus_r4d_lc_new_learning_section_header) {
-            String.format("%s (%s)",
-                binding.heading.resources.getString(headingId),
-                myTrainingSize
-            )
+            String.format("%s (%s)", heading, myTrainingSize)
         } else {
-            binding.heading.resources.getString(headingId)
+            heading
         }
 
         // A null subheadingId hides the subheading entirely rather than leaving old text in place.
-        if (subheadingId != null) {
-            binding.subheading.visibility = View.VISIBLE
-            binding.subheading.text = binding.subheading.resources.getString(subheadingId)
-        } else {
-            binding.subheading.visibility = View.GONE
+        binding.subheading.showIfPresent(subheadingId) { textId ->
+            text = resources.getString(textId)
         }
 
-        if (hasFilters) {
-            binding.filterIcon.visibility = View.VISIBLE
-            // The listener is reinstalled on each bind, so a recycled holder invokes the callback
-            // from the latest bind.
-            binding.filterIcon.setOnClickListener {
-                onFilterIconClicked.invoke()
+        // The listener is reinstalled on each bind that shows the icon, so a recycled holder
+        // invokes the callback from the latest such bind.
+        binding.filterIcon.showIfPresent(onFilterIconClicked.takeIf { hasFilters }) { onClick ->
+            setOnClickListener {
+                onClick.invoke()
             }
-        } else {
-            binding.filterIcon.visibility = View.GONE
         }
     }
 }
